The secure area we hand to the Domob pause ad is copied straight from the container's layout params. When the layout declares a size constant instead of a pixel size, the ad is told its area is -1 or -2 wide or high, which describes no area at all. The secure area should always be a real pixel size that reflects the room the container has, including the first time an ad loads, before the container has been laid out. A container whose layout declares a fixed pixel size must keep reporting exactly that size.

The scene passed to the ad carries a secure area, and its width and height come directly from `mDomobContainer.getLayoutParams()`. Those fields hold what the layout declares, not what the container measures. The comment above the two reads already admits it: the value may be a size constant such as MATCH_PARENT, which is -1, rather than pixels. So the code knows about the mismatch and forwards it anyway.

`setSecureAreaWidth` and `setSecureAreaHeight` take plain ints and nothing here marks a value as special. The SDK probably treats them as pixel bounds when it chooses or places a creative, and a negative bound can only mislead it. I cannot tell from this code how it reacts to -1, so I do not want to rely on any particular reaction. Passing a real size is right whichever way it goes.

The obvious replacement is `getWidth()` and `getHeight()` on the container, but that alone only swaps one bad value for another. A view that has not been through a layout pass reports 0, and the first load probably happens before the ad view is on screen. Waiting for a layout pass before loading would also give a real size, but it changes when the ad is requested, and if the host attaches the view only once the ad is ready, it could wait forever. I prefer to settle the size synchronously, with a fallback for the case where no layout has happened.

The order of sources matters. A declared size above zero is already pixels and is what the ad gets today, so it goes first and is returned untouched. Next comes the laid-out size, the most truthful answer for a container that fills its parent. Last is the screen size from the display metrics, less the container's own margins on that axis. Subtracting margins keeps the first load close to what a full-screen container gets once it has been laid out. The margins are read only when the params really are `MarginLayoutParams`; otherwise they count as 0.

WRAP_CONTENT needs separate treatment. A wrapping container is only as large as whatever it last held, so its laid-out size describes an earlier ad, not the room for the next one. If I used it, a small creative could shrink the area offered afterwards. For that constant I skip the laid-out size and go straight to the screen less margins. A declared 0 goes the other way: it takes the laid-out size if there is one and otherwise the screen, since a zero secure area is of no use either.

A laid-out size can also be out of date. If the container was laid out in landscape and the next load happens in portrait, `getWidth()` can still return the old, wider figure until another layout pass runs. I therefore cap it at the room the current screen leaves. The opposite turn can give a width smaller than necessary, which is the safe direction for an area the ad should stay within. The available room itself is floored at 0, so oversized margins cannot bring a negative number back.

Take a 1920 by 1080 screen and a container declared MATCH_PARENT both ways with no margins. Before any layout pass, the present lines report -1 by -1; the new ones report 1920 by 1080. If the container has since been laid out at 1280 by 720, the present lines still give -1 by -1, while the new ones give 1280 by 720.

Now take a declared width of 600 pixels: both versions report 600, whatever the container or screen measures. With WRAP_CONTENT and a previous laid-out width of 600 on that same screen, today's value is -2 and the new one is 1920. With MATCH_PARENT, a stale laid-out width of 1920 and a screen now 1080 wide, the new value is 1080.

The fallback has one limit. When the player fills only part of the screen, the screen size overstates the room until the container has been laid out. That is an upper bound rather than an exact answer, but it is still a meaningful number where -1 is not. Getting closer would mean asking the host how large the player is, which is a wider change than this problem calls for. The scene's parent view group and scene id stay as they are, and the descriptions of the scene need to say that the secure area is now in pixels.

The choice between sources is simple arithmetic on four ints, so I put it in one method used for both axes, which keeps width and height from drifting apart. Tests should pin down a fixed size passing through unchanged, MATCH_PARENT before and after layout, WRAP_CONTENT ignoring the old size, the cap after a rotation, and margins being subtracted. The property worth asserting across all of them is that neither dimension is ever negative.

@@ -2,12 +2,15 @@
  * Loads a Domob video interstitial into a container from the inflated layout and relays its
  * results to the pause ad callback. start stores the callback and retry count, closes any ad still
  * on screen, and creates the interstitial only on the first call. It then attaches a shared
- * listener and loads the ad with a scene built from the container. Later starts reuse that same
+ * listener and loads the ad with a scene built from the container, whose secure area is always
+ * given in pixels. Later starts reuse that same
  * interstitial. release closes it and drops all references.
  */
 package com.youku.player.ad.pausead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.domob.android.ads.AdManager;
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * Describes where the ad may draw: anchored at the container's top-left, with the container
-	 * itself as parent.
+	 * itself as parent. The secure area is the container's size in pixels, or the room the screen
+	 * leaves for it when it wraps its content or has not been laid out yet.
 	 */
 	private SceneInfo getSceneInfo() {
 
@@ -60,16 +64,49 @@
 
 		sceneInfo.setSceneId("sceneId");
 
-		// The secure area is read from the container's layout params, so it is whatever the layout
-		// declares, which may be a size constant such as MATCH_PARENT (-1) instead of a pixel
-		// size.
-		int safeAreaWidth = mDomobContainer.getLayoutParams().width;
-		int safeAreaHeight = mDomobContainer.getLayoutParams().height;
+		// The layout params may hold a size constant such as MATCH_PARENT (-1) instead of a pixel
+		// size, so each dimension is resolved to pixels first.
+		ViewGroup.LayoutParams params = mDomobContainer.getLayoutParams();
+		DisplayMetrics screen = mActivity.getResources().getDisplayMetrics();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			horizontalMargins = margins.leftMargin + margins.rightMargin;
+			verticalMargins = margins.topMargin + margins.bottomMargin;
+		}
+		int safeAreaWidth = resolveSecureSize(params.width, mDomobContainer.getWidth(),
+				screen.widthPixels, horizontalMargins);
+		int safeAreaHeight = resolveSecureSize(params.height, mDomobContainer.getHeight(),
+				screen.heightPixels, verticalMargins);
 			
 		sceneInfo.setSecureAreaWidth(safeAreaWidth);
 		sceneInfo.setSecureAreaHeight(safeAreaHeight);
 
 		return sceneInfo;
+	}
+
+	/**
+	 * Turns one dimension of the container into the pixels to report as secure area.
+	 *
+	 * @param declared the layout param, either pixels or a size constant
+	 * @param laidOut the container's current size, 0 before its first layout pass
+	 * @param screen the size of the screen
+	 * @param margins the sum of the container's two margins
+	 */
+	private int resolveSecureSize(int declared, int laidOut, int screen, int margins) {
+		// A size declared in pixels is taken as it stands.
+		if(declared > 0){
+			return declared;
+		}
+		int available = Math.max(0, screen - margins);
+		// A wrapping container is only as large as its last content, which says nothing about the
+		// room for the next ad.
+		if(declared == ViewGroup.LayoutParams.WRAP_CONTENT || laidOut <= 0){
+			return available;
+		}
+		// The laid out size may date from another orientation, so it is capped by the screen.
+		return Math.min(laidOut, available);
 	}
 
 
